The drop-list item compares its IDs, its resource counts and its resource lists by hand. It uses explicit less-than and greater-than branches and an index loop, even though standard library calls already do the same thing. This makes `equals` and `compareTo` longer and harder to check than they need to be. Both should keep exactly the same ordering and equality results for ordinary items.

In `equals`, the class checks the auto-assign resource list by comparing the two sizes first. It then walks both lists by index and calls `equals` on each pair of elements. That is exactly what list equality already does. `ArrayList.equals`, inherited from `AbstractList`, returns false on a size mismatch and otherwise compares elements pairwise in order. In `compareTo`, the ID needs two branches and a comment explaining that they avoid overflow. The resource count then repeats the same two-branch pattern. `Integer.compare` expresses each of these in one call, and it is equally safe against overflow.

I could fold the whole resource section of `compareTo` into a shared helper with `equals`. The two do different things, though: one needs element `equals` and the other element `compareTo`. Defining `equals` as `compareTo(...) == 0` would tie equality to whatever `HPMResourceDefinition.compareTo` does, and that probably need not agree with its `equals`. So I keep the two methods separate. In each one I replace only the hand-rolled parts with the standard call that means the same thing.

For non-null lists with non-null elements, nothing changes. Two items with resources [a, b] and [a, c] still give false from `equals` when `b.equals(c)` is false. Lists of sizes 2 and 3 still give false without touching any element. In `compareTo`, `m_Id` of Integer.MIN_VALUE against 1 gives -1 today through the explicit branch. `Integer.compare(Integer.MIN_VALUE, 1)` also gives -1, so the overflow guarantee still holds and the comment can say so more briefly. An item with 0 resources against one with 1, with name, icon and ID tied, gives -1 both today and afterwards. The element loop in `compareTo` stays as it is.

There is one edge where behaviour shifts. Today, a null right-hand list or a null element on the left makes `equals` throw a NullPointerException. With list equality, a null right-hand list gives false, and a null element compares equal only to another null. Neither case arises from the constructor or `clone`: the constructor leaves the list empty, and `clone` fills it with cloned definitions. I still treat this as a visible difference rather than pretend it does not exist. A null left-hand list still throws, as before. The null guard in `compareTo` that returns 0 when both lists are null stays untouched.

A test should cover the cases above. Equal items with identical resource lists must stay equal, and lists differing in one element or in length must not. In `compareTo`, extreme IDs must come out as -1 and 1 in the right directions. Fewer resources must still sort first when everything else ties.

@@ -46,15 +46,8 @@
 		if (this.m_Id != right.m_Id)
 			return false;
 
-		if (this.m_AutoAssignResources.size() != right.m_AutoAssignResources.size())
-			return false;
-		for (int i = 0; i < this.m_AutoAssignResources.size(); ++i)
-		{
-			if (!this.m_AutoAssignResources.get(i).equals(right.m_AutoAssignResources.get(i)))
-				return false;
-		}
-
-		return true;
+		// List equality checks the size first and then each resource with equals, in order.
+		return this.m_AutoAssignResources.equals(right.m_AutoAssignResources);
 	}
 
 	public int compareTo(HPMProjectCustomColumnsColumnDropListItem right)
@@ -74,22 +67,21 @@
 		if (cmpIcon != 0)
 			return cmpIcon;
 
-		// IDs are compared with explicit branches rather than subtraction, so extreme values such
+		// IDs are compared with Integer.compare rather than subtraction, so extreme values such
 		// as Integer.MIN_VALUE against 1 cannot overflow the result.
-		if (this.m_Id < right.m_Id)
-			return -1;
-		if (this.m_Id > right.m_Id)
-			return 1;
+		int cmpId = Integer.compare(this.m_Id, right.m_Id);
+		if (cmpId != 0)
+			return cmpId;
 
 		if (this.m_AutoAssignResources == null && right.m_AutoAssignResources == null)
 			return 0;
 
 		// Fewer resources sort first: an item with 0 resources precedes one with 1 when names,
 		// icons and IDs tie.
-		if (this.m_AutoAssignResources.size() < right.m_AutoAssignResources.size())
-			return -1;
-		if (this.m_AutoAssignResources.size() > right.m_AutoAssignResources.size())
-			return 1;
+		int cmpSize = Integer.compare(this.m_AutoAssignResources.size(),
+			right.m_AutoAssignResources.size());
+		if (cmpSize != 0)
+			return cmpSize;
 
 		for (int i = 0; i < this.m_AutoAssignResources.size(); ++i)
 		{
